The product filter treats a blank entry as a real condition. If a user clears a text box, or a status dropdown posts an empty string, the filter keeps "" or "  " instead of "no condition". A filter like that does not equal an untouched one, so comparing filters to detect a change gives false alarms. Values with stray spaces also slip through untrimmed. Callers also have no way to ask whether any condition is in effect, how many are, or to reset them. Blank input should mean "no condition", values should be trimmed, and these questions should be answerable.

Today every setter stores exactly what it is handed. Whether a field counts as a condition is decided only by the null tests in equals and hashCode. A bean filled from a search form therefore ends up with "" in fullName whenever the name box is left empty, and with "" in a status field whenever a dropdown's "all" option posts an empty value. Semantically both mean the same thing as null: do not filter on this. The class header says filters are compared to detect a change, and that promise breaks here, because equals treats "" and null as different values.

Take a filter built with setSignStatus("1") and setFullName(""), and compare it with one built with only setSignStatus("1"). Today equals returns false, because fullName is "" on one side and null on the other. Oddly, hashCode agrees, since "".hashCode() is 0 and a null field also contributes 0. So a map lookup lands in the right bucket and then misses on equals. After the change, the setter turns "" into null, both beans hold the same five values, and equals returns true. A second case is setFullName("  phone "). Today the padded string is stored as is and would not match a filter holding "phone". After the change the stored and returned value is "phone".

I want to fix this where values enter the bean, not inside equals. If equals and hashCode were taught to treat blank as null, the getters would still return "", every caller building a query would still have to repeat the blank check, and toString would show a value that is not a condition. Normalising in the setters keeps the bean's state canonical. The existing equals, hashCode and toString then stay correct without touching their logic. Only the comment in equals gains a sentence saying why a blank value and null never meet there.

The normalisation is a single private static helper. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed text. Trimming applies to all five fields, not just fullName. Leading or trailing whitespace in a status code is never meaningful and would only cause the same false mismatch. String.trim and String.isEmpty are plain standard library calls, so nothing new is needed beyond the helper. The setSignStatus parameter keeps its existing name; renaming it is not part of this work.

Setters are not the only way values get in. Java deserialization writes fields directly, and filters saved before this change may still hold "" or padded text. I add a private readObject that calls defaultReadObject and then normalises the five fields. This leaves the serialized form untouched: same fields, same serialVersionUID, nothing extra written. Old saved filters read back in the canonical form, and new ones read back unchanged. The method needs IOException and ObjectInputStream, so those two imports come in alongside Serializable.

For the new questions I add three methods: hasConditions, countConditions and clear. I deliberately avoid bean-accessor names such as isEmpty or getActiveCount. Beans like this one are probably turned into JSON or bound by reflection elsewhere, and a new "is" or "get" method would quietly add a property to that output. Names without those prefixes leave introspection exactly as it is today.

countConditions runs each field through the same normalise helper rather than just testing for null. Some JSON libraries set fields directly without going through setters, so a bean could still carry a blank value from that route. Counting through the helper keeps the answer right even then. hasConditions is simply a count greater than zero. clear sets all five fields to null, which makes the bean equal to a freshly constructed one. Its hashCode is then the 31^5 = 28629151 that the existing comment in hashCode states for the all-null case, so that comment stays true.

Callers will notice one change. A getter that used to return "" or "   " now returns null, and a padded value comes back trimmed. Code that builds queries from this bean probably already treats null and empty alike, since the form could produce either. That still has to be checked where the filter is consumed, though, because a caller testing only for "" would now miss. I name this behaviour in the class header so the next reader knows the setters are not plain assignments.

The class header also currently tells maintainers that any new field must be added to equals, hashCode and toString. That list becomes incomplete: a new field also has to be counted in countConditions, reset in clear and normalised in readObject. I extend the sentence so the comment does not go false. I also rewrite the header to describe the blank-to-null rule and the three new methods.

There are a few edge cases. A value made only of whitespace becomes null, not an empty string. Non-breaking spaces and other characters above U+0020 are not stripped by trim, so they still count as content; that is acceptable for form input and keeps the rule simple. Passing null to a setter behaves exactly as before. equals still requires the exact runtime class, and toString still prints unset fields as null. Neither changes, because the field values they read are simply cleaner.

A test should pin down the following. setFullName("") and setFullName("   ") both leave getFullName() null. setSupplierStatus(" 3 ") yields "3". A filter with only a blank name equals a new FilterBean() and has the same hashCode. countConditions returns 0 for a new bean, 2 after two non-blank setters, and stays 2 when a third setter receives a blank. After clear, hasConditions is false and the bean equals a new one.

One more test should serialise a bean whose fields were forced to "" (for instance through reflection), deserialise it, and assert the fields come back null. That proves old saved filters are normalised without any change to the stream format.

@@ -1,11 +1,16 @@
 /*
  * Serializable value object of five string filter fields with value-based equals, hashCode and
  * toString. Two filters holding the same five strings compare equal and hash alike, so they can
- * key a map or be compared to detect a change. Any new field must be added to equals, hashCode and
- * toString together to keep them consistent.
+ * key a map or be compared to detect a change. The setters store each value trimmed and turn a
+ * blank value into null, so an empty input and an untouched one both mean "no condition", and
+ * deserialization applies the same rule. hasConditions and countConditions report which
+ * conditions are in effect and clear drops them all. Any new field must be added to equals,
+ * hashCode, toString, countConditions, clear and readObject together to keep them consistent.
  */
 package cn.lanmeto.assistant.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FilterBean implements Serializable {
@@ -20,31 +25,31 @@
 		return signStatus;
 	}
 	public void setSignStatus(String singStatus) {
-		this.signStatus = singStatus;
+		this.signStatus = normalize(singStatus);
 	}
 	public String getOnlineStatus() {
 		return onlineStatus;
 	}
 	public void setOnlineStatus(String onlineStatus) {
-		this.onlineStatus = onlineStatus;
+		this.onlineStatus = normalize(onlineStatus);
 	}
 	public String getSupplierStatus() {
 		return supplierStatus;
 	}
 	public void setSupplierStatus(String supplierStatus) {
-		this.supplierStatus = supplierStatus;
+		this.supplierStatus = normalize(supplierStatus);
 	}
 	public String getCategoryStatus() {
 		return categoryStatus;
 	}
 	public void setCategoryStatus(String categoryStatus) {
-		this.categoryStatus = categoryStatus;
+		this.categoryStatus = normalize(categoryStatus);
 	}
 	public String getFullName() {
 		return fullName;
 	}
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		this.fullName = normalize(fullName);
 	}
 	@Override
 	public int hashCode() {
@@ -63,6 +68,7 @@
 	public boolean equals(Object obj) {
 		// Requires the exact same runtime class, so a subclass instance never equals a FilterBean.
 		// Each field matches when both sides are null, or when equals holds on the non-null one.
+		// The setters and readObject turn blank values into null, so "" never differs from unset.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -106,4 +112,49 @@
 				+ ", categoryStatus=" + categoryStatus + ", fullName="
 				+ fullName + "]";
 	}
+	// True when at least one of the five conditions holds a non-blank value.
+	public boolean hasConditions() {
+		return countConditions() > 0;
+	}
+	// Counts the conditions in effect; a null or blank field is no condition. Values are checked
+	// through normalize so a field written without the setters is still judged the same way.
+	public int countConditions() {
+		int count = 0;
+		if (normalize(signStatus) != null)
+			count++;
+		if (normalize(onlineStatus) != null)
+			count++;
+		if (normalize(supplierStatus) != null)
+			count++;
+		if (normalize(categoryStatus) != null)
+			count++;
+		if (normalize(fullName) != null)
+			count++;
+		return count;
+	}
+	// Drops every condition, leaving the filter equal to a freshly constructed one.
+	public void clear() {
+		signStatus = null;
+		onlineStatus = null;
+		supplierStatus = null;
+		categoryStatus = null;
+		fullName = null;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Saved filters may hold blank or padded values; bring them into the form the setters
+		// produce so equals and hashCode treat them like any other filter.
+		in.defaultReadObject();
+		signStatus = normalize(signStatus);
+		onlineStatus = normalize(onlineStatus);
+		supplierStatus = normalize(supplierStatus);
+		categoryStatus = normalize(categoryStatus);
+		fullName = normalize(fullName);
+	}
+	// Trims the value and returns null when nothing is left, so blank input means no condition.
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
